Only the password tab of the newer log-in screen can be reached from other tests today: there is a shared helper for it, while the SMS-code flow exists only inside one test, with its taps written inline. Other tests that want a user logged in by SMS code have to copy those steps. Both tabs should offer reusable helpers. The SMS path also lacks a failure case: nothing shows that a wrong code leaves the screen open and the session logged out. The pre-request check should also show that the password button becomes clickable only once both fields are filled.

The test class has one public static helper, `passwordLogin`. It opens the activity, selects the password tab, types both fields and taps `button_pwLogin`. It returns straight after the tap, and the comment beside it says callers must wait, because the answer arrives later on the main looper. At least one other test uses it to get a logged-in user: a games test calls `LoginNewActivityTest.passwordLogin("carol", "carol123")`. The SMS-code flow has nothing like this. `smsCodeLoginWithTheCodeTheServerSent` types the phone into `editText_quickLogin_phone`, taps `textView_quickLogin_code`, waits on `sentCode`, types the code into `editText_quickLogin_code` and taps `button_quickLogin`, all inline. Anyone else who needs an SMS log-in has to copy those five steps and the four view ids they depend on.

I want the SMS path to mirror the password one. It has two steps with a wait between them, and the wait has to stay with the caller. `waitFor` and `sentCode` come from `AccountTestBase` and are only ever called from instance methods here, so they are probably instance members and can't be used from a static helper. That is also why `passwordLogin` stops at the tap. So the SMS side gets two static helpers and no single one. The first, `requestSmsCode(phone)`, opens the screen, selects the quick tab, types the phone, taps the code link and returns the activity. The second, `submitSmsCode(a, code)`, types the code and taps log-in. A caller waits for the code between the two calls and waits for `isFinishing` after the second, exactly as with `passwordLogin`. One helper taking a callback to fetch the code would hide the wait, but it would need the instance methods, and it wouldn't match the shape callers already know.

`requestSmsCode` taps `layout_loginTitle_quick` before typing. The existing SMS test doesn't do that, which suggests the quick tab is the default. But the empty-fields test already taps that same tab without trouble, and selecting it explicitly makes the helper correct even after someone changes the default tab. It matches `passwordLogin`, which selects its tab for the same reason.

The existing SMS test is rewritten on top of the two helpers. It keeps its waits and its `"Bob"` nickname check. It also gains `assertTrue(MyApplication.utilityData.login.isLogin)`, so it asserts the same session flag that the password success test asserts. The comment about waiting for the recorded code and typing it back stays next to the wait, where it is still true.

Next comes the missing failure case. After the code is recorded for `"13800000002"`, the test submits a code that is certainly different from it. That is `"000000"`, or `"111111"` when the sent code happens to be `"000000"`. So a sent `"482913"` gives `"000000"`, and a sent `"000000"` gives `"111111"`. I don't know the server's wording for a bad code, so unlike the wrong-password test I can't wait for a specific toast text. Instead I record `ShadowToast.shownToastCount()` just before the tap and wait until the count rises. Then I assert that `a.isFinishing()` is false and `login.isLogin` is false. Both assertions hold whenever they run, because a wrong code must never finish the screen or log the user in. Timing can therefore only make the wait end early. It cannot make the test fail wrongly. If the "code sent" toast from the request step arrives late and ends the wait, the check becomes a little weaker but not flaky. If the activity refuses the code on the client side before any request, a toast still appears and the assertions still hold.

The last test currently checks only that `button_pwLogin` is not clickable with both fields empty. That leaves out two things: that one filled field is still not enough, and that the button does become clickable once both are filled. Without the second, a button that is never clickable would pass this test, and only the network tests would catch it. After the existing `assertFalse`, I type `"alice"` into the account field and assert the button is still not clickable. Then I type `"alice123"` into the password field and assert it is clickable. Nothing is tapped, so no request starts and the test stays offline, as its name promises. The test then switches to the quick tab for the short-phone check. Filled password fields shouldn't affect that tab, so `"1380000"` should still produce "The phone number must have 11 digits" and no recorded code.

The header comment has to follow. It currently says the last test checks that "an empty form leaves the button unclickable". It should now say the button becomes clickable only when both fields are filled. It should also mention that both tabs have helpers for other tests, and that a wrong password or SMS code leaves the screen open.

Callers are unaffected. `passwordLogin` keeps its name, signature and behaviour, so `passwordLogin("carol", "carol123")` still returns an activity mid-request just as it does now. The new helpers are additions. `open()` and `type()` remain private and the new helpers use them. No new imports are needed: `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and `shownToastCount()` is a static method on the same `ShadowToast`.

To sum up what the tests pin down: an SMS log-in through the helpers ends finished and logged in as "Bob", and a wrong code ends with a toast, an open screen and no session. The password button is off when empty, still off with just the account filled, and on with both fields filled. Every existing check stays in place, with the same values and messages.

@@ -1,9 +1,10 @@
 /*
- * Drives the newer log-in screen's password and SMS-code tabs against the server. A successful
- * log-in finishes the activity, so tests wait for isFinishing before reading the session. A failed
- * one shows up as the server's message in a toast. The last test covers the checks made before any
- * request: an empty form leaves the button unclickable, and a phone number shorter than 11 digits
- * gets a toast and no code.
+ * Drives the newer log-in screen's password and SMS-code tabs against the server. Both tabs have
+ * helpers that other tests can call to reach a logged-in state. A successful log-in finishes the
+ * activity, so tests wait for isFinishing before reading the session. A failed one shows up as a
+ * toast, and a wrong password or SMS code leaves the screen open and the session logged out. The
+ * last test covers the checks made before any request: the log-in button is clickable only once
+ * both fields are filled, and a phone number shorter than 11 digits gets a toast and no code.
  */
 package com.velnelia.opalyer.business.loginnew;
 
@@ -45,6 +46,24 @@
         return a;
     }
 
+    /** Opens the log-in screen on its SMS-code tab and asks the server to text a code to phone. */
+    public static LoginNewActivity requestSmsCode(String phone) {
+        LoginNewActivity a = open();
+        // Selects the SMS-code tab first so its fields and button are the ones in use.
+        a.findViewById(R.id.layout_loginTitle_quick).performClick();
+        type(a, R.id.editText_quickLogin_phone, phone);
+        // Returns right after the tap; the server records the code later, so callers must wait
+        // for it before submitting.
+        a.findViewById(R.id.textView_quickLogin_code).performClick();
+        return a;
+    }
+
+    /** Types code on the SMS-code tab and taps log-in; like passwordLogin, callers must wait. */
+    public static void submitSmsCode(LoginNewActivity a, String code) {
+        type(a, R.id.editText_quickLogin_code, code);
+        a.findViewById(R.id.button_quickLogin).performClick();
+    }
+
     @Test
     public void passwordLoginSignsInWelcomesTheUserAndCloses() throws Exception {
         final LoginNewActivity a = passwordLogin("alice", "alice123");
@@ -65,16 +84,28 @@
 
     @Test
     public void smsCodeLoginWithTheCodeTheServerSent() throws Exception {
-        final LoginNewActivity a = open();
-        type(a, R.id.editText_quickLogin_phone, "13800000002");
-        a.findViewById(R.id.textView_quickLogin_code).performClick();
+        final LoginNewActivity a = requestSmsCode("13800000002");
         // Waits until the server has recorded a code for the number, then types that same code
         // back.
         waitFor(() -> sentCode("13800000002") != null);
-        type(a, R.id.editText_quickLogin_code, sentCode("13800000002"));
-        a.findViewById(R.id.button_quickLogin).performClick();
+        submitSmsCode(a, sentCode("13800000002"));
         waitFor(a::isFinishing);
+        assertTrue(MyApplication.utilityData.login.isLogin);
         assertEquals("Bob", MyApplication.utilityData.login.nickName);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheScreenOpenAndStaysLoggedOut() throws Exception {
+        final LoginNewActivity a = requestSmsCode("13800000002");
+        waitFor(() -> sentCode("13800000002") != null);
+        // Any code other than the one the server sent must be refused.
+        final String wrong = "000000".equals(sentCode("13800000002")) ? "111111" : "000000";
+        final int toastsBefore = ShadowToast.shownToastCount();
+        submitSmsCode(a, wrong);
+        // The refusal shows up as a toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(a.isFinishing());
+        assertFalse(MyApplication.utilityData.login.isLogin);
     }
 
     @Test
@@ -83,6 +114,11 @@
         a.findViewById(R.id.layout_loginTitle_password).performClick();
         // With both fields empty the log-in button is not clickable, so no request can start.
         assertFalse(a.findViewById(R.id.button_pwLogin).isClickable());
+        // The account alone is not enough; only both fields filled make the button clickable.
+        type(a, R.id.editText_pwLogin_user, "alice");
+        assertFalse(a.findViewById(R.id.button_pwLogin).isClickable());
+        type(a, R.id.editText_pwLogin_password, "alice123");
+        assertTrue(a.findViewById(R.id.button_pwLogin).isClickable());
         a.findViewById(R.id.layout_loginTitle_quick).performClick();
         type(a, R.id.editText_quickLogin_phone, "1380000");
         a.findViewById(R.id.textView_quickLogin_code).performClick();
